When one merge rule in a voucher merge run has no usable config, the run dies with a null pointer instead of recording "Merge Rule %d loading failed!" and going on. Because configs are loaded between writes, vouchers of earlier rules are already saved by then. We want every rule's config settled before any voucher header or entry is written. A rule without a config should be logged, recorded on the task result and skipped, while the others run in today's order. If none is usable, return the recorded errors. If loading throws, nothing should have been written. Time the loading as its own step.

The rule loop in doTaskJob does two jobs at once. For each merge rule ID it calls loadMergeRuleConfigFromCache, and when it gets a config it goes straight on to the header step and the line steps, which save through vhcHeaderSaveProcessor and vhcLineSaveProcessor. The next rule is only looked up after the previous one has been handed to those processors. So whether the run can be carried out at all is discovered piecemeal, in the middle of writing.

The loop clearly means to survive a rule that cannot be loaded: it tests mergeRuleConfig for null, adds "Merge Rule %d loading failed!" to mergeResult and continues. That branch does not work for a looked-up rule, though. The loader assigns the result of getVchGrpAndMergeRuleConfig and then immediately calls getVchLineMergeConfig on it to set the sort fields. If the service answers null, the dereference throws before the loader can return, and the caller's null test never gets its turn.

Take a group with rules 11, 12 and 13, where the service has no config for 12. Today rule 11 is loaded and its headers and lines go through the save processors. Then rule 12 is looked up, the loader fails with a NullPointerException, and doTaskJob ends there. Rule 13 is never tried, the message naming rule 12 is never recorded, and the output of rule 11 has already been handed over for saving.

With the work split in two, the same input goes differently. All three rules are looked up first. Rule 12 comes back as null, so "Merge Rule 12 loading failed!" is logged and put on the result. Rules 11 and 13 form the prepared list and are then processed in that order. The returned result carries exactly that one loading error.

The narrow fix is a null test in the loader, and I do need it: it is what lets the existing message appear. On its own it leaves the second half of the problem. If the lookup for rule 13 throws rather than returning null, say because the rule cannot be read, rules before it have still been written when the exception leaves the method. Loading everything before the save processors exist closes that gap: the exception still propagates, but no header or line step has run.

I considered wrapping each rule in a catch so that any failure at all is isolated, and I decide against it. A header or line step that fails halfway may leave rows pending in a save processor that every rule shares, and the next rule could then push them out. I cannot rule that out from this class, so a failure during writing keeps ending the run as it does now. Catching exceptions from the lookup would also turn a broken database connection into a list of rule errors, which hides the real cause.

The prepared work needs three things per rule: the config, the XLA keys from getXlaPks, and the isNeedMerge value of its summary group. A small private holder, PreparedMergeRule, carries them. I prefer it to parallel lists or to asking validMergeRules again later, because then the writing phase depends on nothing but the prepared list and cannot disagree with the preparation about mode or keys.

The group loop itself stays where it is and becomes the body of prepareMergeRules. It keeps visiting groups and rules in the same sequence, and the list is filled in that sequence, so the writing order does not change. What used to follow the null test moves to processPreparedRule: the header step, then for each batch group the merge pass followed by the direct-convert pass, with the same step names and the same arguments. batchGrps is still reset after each rule, now in the short loop of doTaskJob.

setRequestTaskId deserves care. It writes to the config object, and the loader's name suggests that these objects are cached and perhaps shared. I keep that call at the start of processing a rule rather than moving it into the preparation, so the time between setting the ID and using it is no longer than today. The sort field override stays in the loader and is simply applied earlier; it always writes the same two positions.

Holding several configs at once is new, and it assumes the service gives each rule its own object rather than refilling one instance. That is probably so, given a lookup by rule ID, but it should be checked before this goes in. Memory is not a concern I expect to matter, since the list holds references to one config per rule in the run.

If no rule yields a config, the prepared list is empty and doTaskJob returns mergeResult before either save processor is created. The result then has one error per rule, in loading order. The same early return covers the case where the groups turn out to contain no rule IDs, and then the result carries no loading error, because there is no rule to complain about.

A caller can notice one difference. Where a missing config used to surface as a NullPointerException, it now surfaces only on the returned result. I know that the two places in the program that run such a sub task call doTaskJob as a bare statement, so the result may well go unread there. For that reason the error is also written to logger, in the same way as the existing branch for a run without XLA headers. The message text itself stays as it is.

The preparation is wrapped in startStep and stepCompleted under the name "Prepare Merge Rules", so the timing output has one more entry, and lookup time is visible apart from the header and line steps. If the lookup throws, that step stays open, exactly as a header step that throws does. The two helper methods declare throws Exception like a doTaskJob that hosts the same calls today, so moving the calls does not tighten what they may throw. Two comments also need to follow the move: the overview at the top, and the one saying who hands the header result to batchGrps.

A test should pin the order of events rather than only the result. With a config service stub that returns null for rule 12, I want rules 11 and 13 processed in order and a single error naming 12. With a stub that throws for 13, I want the exception to come out and no header query or save to have happened. With null for every rule, I want as many errors as rules and no save processor requested. Finally, a run where every config loads should issue the same header and line steps, in the same sequence, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Turns accounting-engine XLA header and line rows left by earlier request tasks into voucher
  * headers and voucher entries, either by merging rows under a merge rule or by converting them one
- * to one. doTaskJob first splits the XLA data into summary-type groups of merge rule IDs. For each
- * rule it runs a header step through the shared merge service, then uses the batch groups that
- * step returns to select lines for a merge pass and a direct-convert pass. All writes go through
+ * to one. doTaskJob first splits the XLA data into summary-type groups of merge rule IDs and loads
+ * the config of every rule, so nothing is written before the work of the whole run is known. It
+ * then takes the prepared rules in turn: a header step through the shared merge service, whose batch
+ * groups select the lines for a merge pass and a direct-convert pass. All writes go through
  * two save processors created once per run, one for headers and one for lines.
  */
 package kd.fi.v2.fah.task.subtask.voucher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,24 @@
      */
     private FahTaskShareCacheFactory.FahTaskShareComponentPack taskShareComponentPack;
 
+    /**
+     * 已准备好的合并规则: a rule whose config is loaded, with all that the write phase needs for it.
+     */
+    private static final class PreparedMergeRule {
+
+        private final FahVchGrpAndMergeRuleConfig ruleConfig;
+        // XLA header keys that belong to the rule
+        private final Collection<Long> xlaPks;
+        // true: headers are merged, false: headers are converted one to one
+        private final boolean needMerge;
+
+        private PreparedMergeRule(FahVchGrpAndMergeRuleConfig ruleConfig, Collection<Long> xlaPks, boolean needMerge) {
+            this.ruleConfig = ruleConfig;
+            this.xlaPks = xlaPks;
+            this.needMerge = needMerge;
+        }
+    }
+
 
     /**
      * Every constructor calls init after super, because init reads requestId and reverse status
@@ -137,6 +157,17 @@
             return mergeResult.addException(errorMsg);
         }
         stepMeter.stepCompleted();
+
+        // All rule configs are loaded before the first write, so a lookup that throws ends the run
+        // with no voucher data saved.
+        stepMeter.startStep("Prepare Merge Rules");
+        List<PreparedMergeRule> preparedRules = prepareMergeRules(validMergeRules, mergeResult);
+        stepMeter.stepCompleted();
+
+        // 没有可执行的规则,直接返回 (加载失败的规则已记录在结果中)
+        if (preparedRules.isEmpty()) {
+            return mergeResult;
+        }
 
         // 保存合并处理器
         SaveMergeVchProcessor<FahVoucherIfDTOs> vhcHeaderSaveProcessor = mergeService.createSaveMergeVchProcessor(
@@ -150,6 +181,34 @@
         FahVoucherMergeServiceImpl.MergeSaveBatchGrps batchGrps = new FahVoucherMergeServiceImpl.MergeSaveBatchGrps(2);
 
 
+        // 依次执行已准备好的规则
+        for (PreparedMergeRule preparedRule : preparedRules) {
+
+            processPreparedRule(preparedRule, srcMergeRequestIds, batchGrps,
+                    vhcHeaderSaveProcessor, vhcLineSaveProcessor);
+
+            // Cleared after each rule so the next rule's line passes do not reread the batches
+            // of the previous rule.
+            batchGrps.reset(); // 重置批次
+        }
+
+        // mergeResult holds only the exceptions added while the rules were prepared; the results
+        // of each step go to batchGrps or to the step meter.
+        return mergeResult;
+    }
+
+
+    /**
+     * 准备本次需要执行的合并规则, 只加载配置, 不写入任何数据
+     * @param validMergeRules 按汇总类型拆分后的合并规则
+     * @param mergeResult 任务结果, 用于记录加载失败的规则
+     * @return 可执行的规则, 顺序与分组及组内规则顺序一致
+     */
+    private List<PreparedMergeRule> prepareMergeRules(
+            DataMergeRuleBatchGrp validMergeRules, FahSimpleTaskResult mergeResult) throws Exception {
+
+        List<PreparedMergeRule> preparedRules = new ArrayList<>();
+
         // 循环不同汇总类型分组
         final int sumGrpCnt = validMergeRules.getSummaryTypeGrpCnt();
         // Groups with a null or empty rule list are skipped, so an index can be passed over
@@ -171,68 +230,27 @@
                 // rule does not stop the other rules, and the result can carry several errors.
                 FahVchGrpAndMergeRuleConfig mergeRuleConfig = loadMergeRuleConfigFromCache(mergeRuleId);
                 if (mergeRuleConfig == null) {
-                    mergeResult.addException(String.format("Merge Rule %d loading failed!", mergeRuleId));
+                    String errorMsg = String.format("Merge Rule %d loading failed!", mergeRuleId);
+                    logger.error(errorMsg);
+                    mergeResult.addException(errorMsg);
                     continue;
                 }
 
-                // 记录请求任务信息
-                mergeRuleConfig.setRequestTaskId(requestId);
-
-                // 1.合并XLA Header数据
-                FahBaseServiceResultImpl<List<int[]>> mergeServiceResult;
-                // Headers must be processed before lines, because the line query is driven by the
-                // batch numbers the header step returns.
-                if (isNeedMerge) {
-                    // 需要合并
-                    stepMeter.startStep("Merge XLA Header Data");
-                    mergeServiceResult = processXLAHeaderMerge(mergeRuleConfig,
-                            srcMergeRequestIds, validMergeRules.getXlaPks(mergeRuleId), vhcHeaderSaveProcessor);
-                } else {
-                    // 不需要合并,直接转换
-                    stepMeter.startStep("Direct Convert XLA Header Data");
-                    mergeServiceResult = process_Direct_XLAHeaderToVchHeader(
-                                mergeRuleConfig, srcMergeRequestIds, validMergeRules.getXlaPks(mergeRuleId),
-                            vhcHeaderSaveProcessor);
-                }
-                stepMeter.stepCompleted();
-
-                // The header result only feeds batchGrps; it is not added to mergeResult.
-                batchGrps.addMergeServiceResult(mergeServiceResult);
-
-                // 2.合并XLA Line Data
-                for (List<Integer> outputGrp : batchGrps.getBatchGrps()){
-
-                    // For each batch group the merge pass always runs before the direct-convert
-                    // pass. Both receive isNeedMerge as fromMergeHeader and differ in the Boolean
-                    // passed to the line query and in the stage set on the context.
-                    stepMeter.startStep(String.format("Merge XLA Line Data with BatchGrp:%s", outputGrp));
-                    mergeServiceResult = process_XLALine_Merge(
-                            mergeRuleConfig, outputGrp, vhcLineSaveProcessor, isNeedMerge);
-                    stepMeter.stepCompleted(mergeServiceResult);
-
-                    stepMeter.startStep(String.format("Direct Convert XLA Line Data with BatchGrp:%s", outputGrp));
-                    mergeServiceResult = process_XLALine_Direct_Convert(
-                            mergeRuleConfig, outputGrp, vhcLineSaveProcessor, isNeedMerge);
-                    stepMeter.stepCompleted(mergeServiceResult);
-                }
-
-                // Cleared after each rule so the next rule's line passes do not reread the batches
-                // of the previous rule.
-                batchGrps.reset(); // 重置批次
+                preparedRules.add(new PreparedMergeRule(
+                        mergeRuleConfig, validMergeRules.getXlaPks(mergeRuleId), isNeedMerge));
 
             }
 
         }
 
-        // mergeResult holds only the exceptions added above; the results of each step go to
-        // batchGrps or to the step meter.
-        return mergeResult;
+        return preparedRules;
     }
 
 
     /**
      * 加载合并规则
      * @param mergeRuleId 合并规则ID
+     * @return 合并规则配置, 找不到配置时返回null
      */
     protected FahVchGrpAndMergeRuleConfig loadMergeRuleConfigFromCache(long mergeRuleId){
 
@@ -246,6 +264,9 @@
             // The line sort order is overwritten on the returned config so lines come back ordered
             // by Entrydc and then Entryid, using their positions in the line query row.
             mergeConfig = mergeConfigRuleService.getVchGrpAndMergeRuleConfig(mergeRuleId);
+            if (mergeConfig == null) {
+                return null; // 由调用方记录加载失败
+            }
 
             // 重新设置排序字段
             mergeConfig.getVchLineMergeConfig().setSortFieldIndex(
@@ -258,6 +279,65 @@
     }
 
     /**
+     * 执行单个合并规则: 先处理凭证头, 再按凭证头返回的批次处理分录
+     * @param preparedRule 已准备好的合并规则
+     * @param srcMergeRequestIds 原始数据隶属的任务ID集合
+     * @param batchGrps 凭证头保存批次分组, 由调用方在每个规则之后重置
+     * @param headerSaveProcessor 凭证头保存处理器
+     * @param lineSaveProcessor 凭证分录保存处理器
+     */
+    private void processPreparedRule(
+            PreparedMergeRule preparedRule, List<Long> srcMergeRequestIds,
+            FahVoucherMergeServiceImpl.MergeSaveBatchGrps batchGrps,
+            SaveMergeVchProcessor<FahVoucherIfDTOs> headerSaveProcessor,
+            SaveMergeVchProcessor<FahVoucherEntryIfDTOs> lineSaveProcessor) throws Exception {
+
+        final long requestId = inputParam.getRequestId();
+        final FahVchGrpAndMergeRuleConfig mergeRuleConfig = preparedRule.ruleConfig;
+        final boolean isNeedMerge = preparedRule.needMerge;
+
+        // 记录请求任务信息
+        mergeRuleConfig.setRequestTaskId(requestId);
+
+        // 1.合并XLA Header数据
+        FahBaseServiceResultImpl<List<int[]>> mergeServiceResult;
+        // Headers must be processed before lines, because the line query is driven by the batch
+        // numbers the header step returns.
+        if (isNeedMerge) {
+            // 需要合并
+            stepMeter.startStep("Merge XLA Header Data");
+            mergeServiceResult = processXLAHeaderMerge(
+                    mergeRuleConfig, srcMergeRequestIds, preparedRule.xlaPks, headerSaveProcessor);
+        } else {
+            // 不需要合并,直接转换
+            stepMeter.startStep("Direct Convert XLA Header Data");
+            mergeServiceResult = process_Direct_XLAHeaderToVchHeader(
+                    mergeRuleConfig, srcMergeRequestIds, preparedRule.xlaPks, headerSaveProcessor);
+        }
+        stepMeter.stepCompleted();
+
+        // The header result only feeds batchGrps; it is not added to the task result.
+        batchGrps.addMergeServiceResult(mergeServiceResult);
+
+        // 2.合并XLA Line Data
+        for (List<Integer> outputGrp : batchGrps.getBatchGrps()) {
+
+            // For each batch group the merge pass always runs before the direct-convert pass. Both
+            // receive isNeedMerge as fromMergeHeader and differ in the Boolean passed to the line
+            // query and in the stage set on the context.
+            stepMeter.startStep(String.format("Merge XLA Line Data with BatchGrp:%s", outputGrp));
+            mergeServiceResult = process_XLALine_Merge(
+                    mergeRuleConfig, outputGrp, lineSaveProcessor, isNeedMerge);
+            stepMeter.stepCompleted(mergeServiceResult);
+
+            stepMeter.startStep(String.format("Direct Convert XLA Line Data with BatchGrp:%s", outputGrp));
+            mergeServiceResult = process_XLALine_Direct_Convert(
+                    mergeRuleConfig, outputGrp, lineSaveProcessor, isNeedMerge);
+            stepMeter.stepCompleted(mergeServiceResult);
+        }
+    }
+
+    /**
      * XLA凭证和凭证头合并处理接口
      * @param mergeRuleConfig   合并规则
      * @param srcDataOwnerRequestIds 获取的原始数据隶属的任务ID集合 (可用来作为分组,也可为空)
@@ -289,7 +369,7 @@
                 srcMergeRowBuf, srcDataOwnerRequestIds, inputParam.isPreviewMode(),
                 mergeRuleConfig.getQueryXlaHeaderSortName(), inputParam.getReverseStatus(), xlaPks);
 
-        // Consumes the whole iterator; the returned list of int arrays is what doTaskJob gives to
+        // Consumes the whole iterator; the returned list of int arrays is what processPreparedRule gives to
         // batchGrps to derive the line batches.
         return mergeService.processMultiRecordMerge(mergeContext, rowIterator);
     }
